When a JNI entry point provider names a class that has no annotated methods or constructors, the host isolate feature silently registers nothing for it. The same happens when no provider is found at all. The image still builds, and the mistake can only show up later, when native code looks for an entry point. Image builders should be able to ask for a strict check by setting the system property polyglot.isolate.StrictJNIEntryPoints to true in the image builder. The build should then fail, naming every provider at fault together. Without the property, builds must behave as they do now.

The registration loop goes over each JNIEntryPointProvider that the ServiceLoader finds, loads the class it names without initializing it, and gathers that class's annotated executables. If the resulting list is non-empty, the class and each executable go to RuntimeJNIAccess. If it is empty, the condition is false, there is no other branch, and the loop moves on. The comment there says so openly: a provider class with none adds nothing.

That is a tolerant default, but it hides a contradiction. A provider exists only to point at a class with entry points, so one that points at a class without any is most likely a mistake: an annotation dropped in a refactoring, or a class name that still resolves but is no longer the right one. A misspelled name already fails in Class.forName. A name that resolves to the wrong class gives no sign at all during the build.

The second silent case is the loop that never runs. Providers come from the application class loader, and the comment notes that only those visible to the application classpath are registered. If the jar carrying the service entry is left off that classpath, the loop has zero iterations and the method returns normally. The result is the same, with no entry points registered, so a strict mode that ignored this case would miss the most complete form of the failure.

I don't want to make either case fatal for everyone. The present comment treats an empty provider class as allowed, and some existing image builds may depend on that. So the check is opt-in through a system property read with Boolean.getBoolean. Unset, or set to anything other than true in some letter case, it leaves the outcome as it is today. The property has to reach the JVM that runs the image builder, since the registration happens there and not in the finished image, and I say that in the comments.

I considered throwing as soon as the first empty list turns up. It is shorter, but someone with three bad providers would then need three image builds to learn about them all, and image builds are slow. Collecting descriptions during the loop and deciding afterwards costs one list and one counter. Each description holds the provider's own class name and the class it names, because either of them may be the thing to correct.

The counter tells zero providers apart from providers that are all fine, since the list of empty ones is empty in both situations. It also makes the message more useful, because it can state how many of the providers found are at fault. I keep the decision and the message text in a separate helper so that the loop stays about registration, and I call it only when the property is on.

Take two providers, p.GoodProvider naming p.Calls, which has one annotated method, and p.StaleProvider naming p.OldCalls, which has none. Under the present lines p.Calls and its method are registered, p.OldCalls is skipped, and the method returns. With the property unset the new lines do exactly the same, apart from remembering one string that goes unused. With it set to true, p.Calls is still registered, and then an IllegalStateException says that 1 of 2 providers is at fault and lists p.StaleProvider with p.OldCalls.

With no providers at all, today's method finishes without registering anything. In strict mode the count is 0, so the helper throws first with a message saying that the application class loader found no provider. Both messages end by naming the property, so a person who inherits a build script with the setting can see what caused the stop and how to get the tolerant behaviour back.

IllegalStateException is unchecked, so the declared ReflectiveOperationException on the registration method needs no change. It also keeps the two kinds of failure apart: a class that cannot be loaded still surfaces as the reflective exception, and it does so before the strict check is reached, because it escapes from inside the loop. A strict build with both problems therefore reports the loading failure first, which is reasonable, as the count would not be final at that point anyway.

The comment on the empty case stops being the full story, so it has to mention strict mode, and the description at the top of the file should too. A test should pin down four things: the tolerant outcome with the property unset, a single failure that names two empty providers together, the failure for zero providers, and a strict run that passes when every provider contributes at least one executable. A property value such as yes should also count as off, since Boolean.getBoolean accepts only true.

@@ -3,7 +3,9 @@
  * are supported and the target is Linux, Darwin or Windows. Once registered, it adds a
  * PolyglotIsolateHostFeatureEnabled singleton. Before analysis, it registers for runtime JNI
  * access each class named by a JNIEntryPointProvider, together with that class's
- * JNIEntryPoint-annotated methods and constructors.
+ * JNIEntryPoint-annotated methods and constructors. When the image builder runs with the system
+ * property polyglot.isolate.StrictJNIEntryPoints set to true, the build fails if no provider is
+ * found or if a provider names a class without annotated members.
  */
 package com.oracle.truffle.polyglot.isolate;
 
@@ -23,6 +25,12 @@
 import java.util.ServiceLoader;
 
 final class PolyglotIsolateHostFeature implements Feature {
+
+    /**
+     * System property of the image builder that turns on the strict check of JNI entry point
+     * providers. The check is off unless the value is {@code true}, ignoring case.
+     */
+    private static final String STRICT_ENTRY_POINTS_PROPERTY = "polyglot.isolate.StrictJNIEntryPoints";
 
     @Override
     public boolean isInConfiguration(IsInConfigurationAccess access) {
@@ -55,18 +63,27 @@
     }
 
     private static void registerNativeMethods(BeforeAnalysisAccess access) throws ReflectiveOperationException {
+        int providerCount = 0;
+        List<String> emptyProviders = new ArrayList<>();
         // Providers are found with the application class loader, so only providers visible to the
         // image's application classpath are registered.
         for (JNIEntryPointProvider registration : ServiceLoader.load(JNIEntryPointProvider.class, access.getApplicationClassLoader())) {
+            providerCount++;
             // The class is loaded without initialization, through the provider's own loader.
             Class<?> annotatedClass = Class.forName(registration.getClassName(), false, registration.getClass().getClassLoader());
             List<Executable> classExecutables = findAnnotatedMethods(annotatedClass);
             // A class is registered only if it has at least one annotated member. A provider class
-            // with none adds nothing.
+            // with none adds nothing, and is remembered for the strict check below.
             if (!classExecutables.isEmpty()) {
                 RuntimeJNIAccess.register(annotatedClass);
                 classExecutables.forEach(executable -> RuntimeJNIAccess.register(executable));
+            } else {
+                emptyProviders.add(registration.getClass().getName() + " names " + annotatedClass.getName());
             }
+        }
+        // The check runs after the loop so that one failed build names every provider at fault.
+        if (Boolean.getBoolean(STRICT_ENTRY_POINTS_PROPERTY)) {
+            checkEntryPointProviders(providerCount, emptyProviders);
         }
     }
 
@@ -88,4 +105,28 @@
         }
         return result;
     }
+
+    /**
+     * Fails the image build when no provider was found, or when some providers name a class without
+     * entry points. Called only in strict mode.
+     *
+     * @param providerCount the number of all providers found
+     * @param emptyProviders descriptions of the providers that registered nothing
+     */
+    private static void checkEntryPointProviders(int providerCount, List<String> emptyProviders) {
+        String hint = "Unset the system property " + STRICT_ENTRY_POINTS_PROPERTY + " to build the image anyway.";
+        if (providerCount == 0) {
+            throw new IllegalStateException("The application class loader found no JNIEntryPointProvider, no JNI entry points are registered. " + hint);
+        }
+        if (!emptyProviders.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(emptyProviders.size()).append(" of ").append(providerCount);
+            message.append(" JNI entry point providers name a class without JNIEntryPoint-annotated methods or constructors:");
+            for (String emptyProvider : emptyProviders) {
+                message.append(System.lineSeparator()).append("  ").append(emptyProvider);
+            }
+            message.append(System.lineSeparator()).append(hint);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
